PatternWrapper gives a caller one match, but offers no way to move on to the following one. The step to the next match, including the care needed after an empty match, exists only inside the replace loop. Callers who want to walk through the matches without building a replaced string should be able to do so, ending with null. The output of replace must stay the same.

The rule for getting from one match to the next is already written, but it sits in the body of replace. There the loop takes the matcher from the current MatcherResult, works out where to resume, builds a new matcher over the same text and wraps any hit in a new MatcherResult. The find method hands back a single MatcherResult, and nothing in these lines lets a caller continue from it. Someone who only wants to read the matches has to pass a transform to replace and throw the string away, or copy the stepping by hand.

The stepping is the part worth sharing, because it is easy to get wrong. With `\d+` on "a12b3", the first match is [1,3), so the search resumes at 3 and finds "3" at [4,5). It then resumes at 5, which equals the length and is still allowed, and finds nothing. With `x*` on "ab", every match is empty: [0,0) leads to 1, [1,1) leads to 2, [2,2) leads to 3. Three is past the length, and Matcher.find(int) would throw there, so the bound check has to travel with the step. Today those sequences can be followed only from within replace. Afterwards a caller gets the same matches one at a time, then null.

I move the step into a public static findNext that takes the previous MatcherResult, and let replace call it. The result already carries its matcher and its input, and the matcher knows its pattern, so no wrapper or position is needed as an argument. Returning a list of all matches would also serve, but it searches to the end even when the caller wants to stop early, and replace could not use it without changing when transform runs relative to the searching. Writing a second copy of the stepping beside the loop would leave two versions of the empty-match rule to keep in step.

A fresh matcher for each step matters more once callers can hold on to results. Advancing the existing matcher would shift the positions under an earlier MatcherResult, so I keep building a new one. In replace, the call stands where the inline search stood, after transform has run and i has been updated, and the loop condition still sees either a result or null. The order of searches and transform calls therefore does not move.

A test should walk both examples above and check the positions and the final null, and confirm that the first result still reports [1,3) after the second has been fetched. It should also pin replace: `x*` on "ab" with a transform returning "-" should give "-a-b-" before and after, provided range() reports an empty match as ending one before its start, which is probably so but should be checked in MatcherResult.

@@ -30,6 +30,29 @@
         return new MatcherResult(matcher, input);
     }
 
+    /**
+     * Returns the match that follows previous in the same input, or null when there is none. The
+     * search runs on a fresh matcher, so previous keeps its own position.
+     */
+    public static MatcherResult findNext(MatcherResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // The search starts after the previous match, one further if that match was empty.
+        Matcher matcher = previous.matcher;
+        // Example: a match over [1,3) gives next 3; an empty match at [3,3) gives next 4, so
+        // the same empty spot is not matched again.
+        int step = matcher.end() != matcher.start() ? 0 : 1;
+        int next = matcher.end() + step;
+        String text = previous.input;
+        // After an empty match at the end, next is length plus one, and Matcher.find(int)
+        // throws IndexOutOfBoundsException past the input length.
+        if (next > text.length()) {
+            return null;
+        }
+        Matcher nextMatcher = matcher.pattern().matcher(text);
+        Intrinsics.checkNotNullExpressionValue(nextMatcher, "matcher(...)");
+        return nextMatcher.find(next) ? new MatcherResult(nextMatcher, text) : null;
+    }
+
     public PatternWrapper(String pattern) {
         Pattern compile = Pattern.compile(pattern);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
@@ -58,24 +81,7 @@
             sb.append(input, i, matcherResult.range().first);
             sb.append((CharSequence) transform.invoke(matcherResult));
             i = matcherResult.range().last + 1;
-            // The next search starts after this match, one further if the match was empty
-            Matcher matcher = matcherResult.matcher;
-            int end = matcher.end();
-            // Example: a match over [1,3) gives next 3; an empty match at [3,3) gives next 4, so
-            // the same empty spot is not matched again.
-            int step = matcher.end() != matcher.start() ? 0 : 1;
-            int next = end + step;
-            String text = matcherResult.input;
-            matcherResult = null;
-            // After an empty match at the end, next is length plus one, and Matcher.find(int)
-            // throws IndexOutOfBoundsException past the input length.
-            if (next <= text.length()) {
-                Matcher nextMatcher = matcher.pattern().matcher(text);
-                Intrinsics.checkNotNullExpressionValue(nextMatcher, "matcher(...)");
-                if (nextMatcher.find(next)) {
-                    matcherResult = new MatcherResult(nextMatcher, text);
-                }
-            }
+            matcherResult = findNext(matcherResult);
         } while (i < length && matcherResult != null);
         // Text after the last match is copied only when something is left.
         if (i < length) {
